When the user selects or deselects a category and a new list is submitted, the category's row is treated as a different row, because items are matched by full equality. The old row is removed and another is inserted, so a simple toggle can fade a row out and in and rewrites a name that has not changed. A category should keep its row when only its selection changes, and just the selected state should be refreshed. Real additions, removals and renames must still display correctly, and existing users of the adapter must keep working unchanged.

The adapter never flips a selection by itself. It waits for a newly submitted list, so every toggle passes through the `DiffUtil.ItemCallback`, and that callback decides what the user sees. Today `areItemsTheSame` returns `oldItem == newItem`. `CategoryItemUi` is probably a data class whose equality includes `isSelected`. If so, a toggled category is not the same item as before, and the diff reports a removal and an insertion instead of a change.

That also defeats `areContentsTheSame`. It compares `category` and `isSelected`, which is the right question for a matched pair, but it is only asked after `areItemsTheSame` has returned true. With full equality in front of it, the two flags can never differ by then. If `CategoryItemUi` used reference equality instead, freshly built items would not match at all, which is no better. I should still check the class, but the remedy is the same in both cases.

Take a category named "music" that goes from `isSelected` false to true. Under the present lines the two items are probably unequal, so `areItemsTheSame` gives false and a row is bound through `bind`, which sets both the text and the selected state. With the new lines the categories are equal, so `areItemsTheSame` gives true. `areContentsTheSame` gives false because the flags differ, and `getChangePayload` returns `SelectionChanged` because both names are "music". The bind then sets `isSelected` to true and leaves the text alone.

Matching on `category` is the natural choice, because the callback already compares categories with `==` and the category is what the row stands for. Matching on `category.name` would also work for this example, but it would turn a rename into a removal and an insertion, and it would confuse two categories that share a name. Matching alone would already stop the removal and insertion. However, a change without a payload makes the default item animator cross-fade two holders, so the row would still flicker. A non-null payload lets that animator reuse the holder, which is why I want both parts.

`getChangePayload` needs one precaution. I do not know which fields `Category` equality covers. If it covers only an identifier, two equal categories could carry different names, for example "music" and "audio". When such a pair also differs in selection, a selection-only bind would leave the old name on screen. Comparing the names first and returning null when they differ forces a full bind in that case. I leave `areContentsTheSame` as it is, because its comparison already suits matched pairs.

The payload overload of `onBindViewHolder` must be equally careful. An empty list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is required. Several payloads can be merged before a layout pass, so I take the short path only when every one of them is `SelectionChanged`. Everything else goes to `super`, which calls the two-argument version and so reaches `bind`. The short path reads `getItem(position)` rather than a value carried in the payload, so two quick toggles end with the latest state.

To keep one place that writes the selected state, `bind` calls the new `bindSelection` after setting the text. A full bind therefore gives the same result as today. `PersonalizeFragment` constructs the adapter with a listener, and `ClickHandler` calls `getItem` on it. The constructor, `getItem` and `CategorySelectListener` all keep their signatures, so neither caller has to change.

A test should submit a list, then submit it again with one flag flipped, and expect a single change notification with a payload and no removal or insertion. It should also check that a bind with `SelectionChanged` updates `isSelected` without touching the text, and that an empty or unknown payload still writes both. A last case should cover equal categories with different names, if `Category` equality allows that.

@@ -3,7 +3,8 @@
  * a row and attaches its click listener once, and onBindViewHolder writes the item's capitalized
  * name and selected state. A click hands the row's Category to the CategorySelectListener. The
  * adapter never changes the selection itself, so a newly submitted list is needed to show a
- * change.
+ * change. When only the selection of a category differs in that list, its row is kept and just the
+ * selected state is written again.
  */
 package app.category.ui
 
@@ -25,16 +26,37 @@
 ) : ListAdapter<CategoryItemUi, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<CategoryItemUi>() {
 
     /**
-     * Matched by equals; contents then compare only category and isSelected.
+     * Matched by category, so a row survives a change of its selection; contents then compare only
+     * category and isSelected.
      */
-    override fun areItemsTheSame(oldItem: CategoryItemUi, newItem: CategoryItemUi): Boolean = oldItem == newItem
+    override fun areItemsTheSame(oldItem: CategoryItemUi, newItem: CategoryItemUi): Boolean = oldItem.category == newItem.category
     override fun areContentsTheSame(oldItem: CategoryItemUi, newItem: CategoryItemUi): Boolean = oldItem.category == newItem.category && oldItem.isSelected == newItem.isSelected
+
+    /**
+     * Asked only for a matched row whose contents differ. If the name is equal, the selected state
+     * is all there is to write. A null payload leads to a full bind.
+     */
+    override fun getChangePayload(oldItem: CategoryItemUi, newItem: CategoryItemUi): Any? =
+        if (oldItem.category.name == newItem.category.name) SelectionChanged else null
 }) {
     /** Public, for the click listeners that read the clicked row's item. */
     public override fun getItem(position: Int): CategoryItemUi = super.getItem(position)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CategoryViewHolder).bind(getItem(position))
+    }
+
+    /**
+     * Writes only the selected state if every payload is [SelectionChanged]. An empty list or any
+     * other payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            // The current item is read here, so merged payloads end with the latest state.
+            (holder as CategoryViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,9 +79,17 @@
     inner class CategoryViewHolder(val binding: TextPairBinding) : RecyclerView.ViewHolder(binding.primaryText) {
         fun bind(item: CategoryItemUi) {
             binding.secondaryText.text = CommonUtils.capitalizeFirst(item.category.name)
+            bindSelection(item)
+        }
+
+        /** Writes the selected state and leaves the name as it is. */
+        fun bindSelection(item: CategoryItemUi) {
             binding.secondaryText.isSelected = item.isSelected
         }
     }
+
+    /** Change payload for a row whose category kept its name and only changed its selection. */
+    private object SelectionChanged
 
     interface CategorySelectListener {
         fun onCategoryClick(category: Category)
